The phone top-up screen rejects or mishandles numbers that are perfectly usable. Only the trimmed length is checked, so a number picked from the contacts as "138 1234 5678" or "+8613812345678" is refused with the 11-digit message. Meanwhile eleven letters, or eleven digits not starting with 1, pass and start a charge.

The screen should accept the common written forms of a mobile number: spaces, dashes, brackets and the +86/0086 country prefix. It should store the clean 11 digits and refuse anything else with a clear message. While typing, the tip line should show how far the entry is from a full number.

Today `validateAndCharge` looks at `phoneInput.getText().toString().trim()` only twice: once to see whether it is empty and once to see whether its length is exactly 11. Nothing looks at what the eleven characters are. "abcdefghijk" passes both checks, as does "23812345678". If the agreement box is ticked, either one opens the progress dialog and starts `CardInfoThread` with a value that cannot be a mobile number.

The opposite failure is just as real. Contact entries often store numbers with grouping spaces or a country prefix. The contact branch of `onActivityResult` copies `telNo` into the field as it is. A contact saved as "138 1234 5678" has a trimmed length of 13 and gets "请输入11位手机号码", although the number is fine. The user has to clean it up by hand on a small keyboard. The same happens with "+8613812345678", which has 14 characters.

The fix belongs in one place that every path into the field can share: a small pure function that turns whatever the user or a contact supplies into the bare digits. It drops whitespace, '-', '(' and ')'. It then removes a leading "+86" or "0086". It also removes a bare "86" when that leaves exactly 11 characters, which means the string was 13 long. I limit the bare "86" case to length 13 on purpose. An ordinary 11-digit entry that happens to start with 86 must stay as it is. Only the 13-character form is clearly a prefixed mobile number. The function returns "" for null, which matters later.

`validateAndCharge` then works on that normalized string instead of the raw trim. The order stays: empty first, then the new checks, then the agreement box last. A digits-only check comes before the length check, so "abcdefghijk" gets "手机号码只能包含数字" instead of slipping through. The existing "请输入11位手机号码" follows unchanged. After it comes a check that the first digit is '1', which answers with "请输入正确的手机号码". The messages for empty input and for the agreement box stay exactly as they are. I keep the one-message-at-a-time style with `errorMessage` and `handler.sendEmptyMessage(-1)`, because the handler probably shows `errorMessage` and nothing else.

The next question is what `CardInfoThread` reads. It is built from the activity, so it probably pulls the number straight from `phoneInput` rather than receiving it as an argument. If I only validate the normalized form but leave "138 1234 5678" in the field, the thread would still send the spaced version. So in the success branch I write the clean number back into the field before showing the dialog and starting the thread. That way any later reader of the field gets the 11 digits. The user also sees what is actually being charged.

I could instead pass the cleaned number into the thread. But its constructor takes only the activity, and this change stays within this class. Writing the value back into the field keeps that interface as it is, and it is visible to the user as well.

The contact branch also passes the picked `telNo` through the normalizer, so a chosen contact lands in the field already clean. I am careful about the null case. `setText(null)` on a `TextView` leaves an empty field. So a contact map without `telNo` still empties the field, and an explicit "" for a null `telNo` keeps that outcome. I also stop casting to `CharSequence` and call `toString()` on the value instead. A String behaves as before, and a value that is not a `CharSequence` now works instead of being swallowed by the catch. The comment over that branch needs a word on normalization and on the missing-`telNo` case.

The session mobile used to prefill the field goes through the same function. It is probably stored clean already, so this usually changes nothing. If the session number is null, the field is still empty, because `normalizePhoneNumber(null)` is "".

For live feedback I reuse the existing tip line, `tv_tip_payphonefee`. I keep a reference to it and pull its current text into a constant. On first display with an empty or full 11-digit session number, the screen says exactly what it said before. A `TextWatcher` on `phoneInput` calls an `updateTip` method after every change. The tip shows the default text when the normalized value is empty or exactly 11 digits. If it holds anything other than digits, it says so. Otherwise it shows how many digits have been entered against the 11 needed. I call `updateTip` once at the end of `onCreate` so a short or odd prefilled session number is flagged at once.

The watcher is attached after the prefill and after `tipView` is assigned. So the `setText` calls in `onCreate` can never reach a null `tipView`. Later `setText` calls from the contact result and from the write-back in `validateAndCharge` do go through the watcher, which is what I want. The `trim()` call goes away: `Character.isWhitespace` covers the ordinary blanks that `trim()` removed, and it also removes them from the middle of the string.

Two worked examples. The input "138 1234 5678" today has a trimmed length of 13 and yields "请输入11位手机号码". With the new code it normalizes to "13812345678": all digits, 11 long, leading '1'. It is written back into the field and the charge proceeds once the agreement box is ticked. The input "abcdefghijk" today is 11 characters, so a ticked box starts `CardInfoThread`. With the new code it stays "abcdefghijk" after normalization, fails the digit check and shows "手机号码只能包含数字". While it is being typed, the tip reads "号码中含有数字以外的字符".

Some edge cases are worth pinning down in tests of the static helpers, since those need no Android runtime. "0086 138-1234-5678" should give "13812345678". "8613812345678" should give "13812345678". "86123456789" must stay unchanged. "+86138" should give "138" and then fail on length rather than on digits. Null should give "". `isAllDigits` must reject full-width digits, because it compares against '0' to '9' rather than using `Character.isDigit`. That is deliberate: the server most likely expects ASCII digits. On screen, tests should check that a successful charge leaves the normalized number in the field, and that a contact result without `telNo` still empties it.

The file header summarises what `validateAndCharge` does, so it needs to mention normalization, the new checks and the write-back. The inline comment at the top of the method currently says length counts trimmed characters and gives the 10-character example; it gets rewritten to describe the new order of checks. No public or package-level name changes. `validateAndCharge` keeps its signature for the submit listener, and `ContactPickListener2` and `CardInfoThread` still get the same activity reference.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number for a phone top-up. The number field starts with the session mobile
  * number. The contact picker image is bound to ContactPickListener2 and Next to
- * PhoneChargeSubmitListener. validateAndCharge checks the input and either reports an error
- * through errorMessage and handler message -1, or starts CardInfoThread behind a progress dialog.
- * onActivityResult shows a returned result text or fills the number from a chosen contact.
+ * PhoneChargeSubmitListener. validateAndCharge normalizes the input (separators and a +86/0086
+ * prefix are dropped), checks it and either reports an error through errorMessage and handler
+ * message -1, or writes the clean number back and starts CardInfoThread behind a progress dialog.
+ * onActivityResult shows a returned result text or fills the normalized number from a chosen
+ * contact. The tip line follows the input and shows how many digits are still missing.
  */
 package com.bradeno.mfsp;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -38,30 +42,96 @@
 	private CheckBox agreementCheck;
 	private ImageView chooseImage;
 	private Button nextButton;
+	private TextView tipView;
+
+	/** 页面默认的提示文字 */
+	private static final String DEFAULT_TIP = "可给自己的手机充值，也可给他人手机充值。";
 
 	/**
 	 * 该方法将检查缴费数据，检验失败则有提示
 	 */
 	final void validateAndCharge() {
-		// Checks run in order and stop at the first failure: empty input, then length, then the
-		// agreement box. Length counts characters after trimming, so a 10-character entry gets the
-		// 11-digit message.
-		if (phoneInput.getText().toString().trim().length() == 0) {
+		// The input is normalized first, so spaces, dashes, brackets and a +86/0086 prefix are
+		// not counted. Checks run in order and stop at the first failure: empty input, characters
+		// other than digits, length, the leading digit, then the agreement box.
+		String phoneNo = normalizePhoneNumber(phoneInput.getText().toString());
+		if (phoneNo.length() == 0) {
 			errorMessage = "请输入您要充值的手机号码";
 			handler.sendEmptyMessage(-1);
-		} else if (phoneInput.getText().toString().trim().length() != 11) {
+		} else if (!isAllDigits(phoneNo)) {
+			errorMessage = "手机号码只能包含数字";
+			handler.sendEmptyMessage(-1);
+		} else if (phoneNo.length() != 11) {
 			errorMessage = "请输入11位手机号码";
+			handler.sendEmptyMessage(-1);
+		} else if (phoneNo.charAt(0) != '1') {
+			errorMessage = "请输入正确的手机号码";
 			handler.sendEmptyMessage(-1);
 		} else if (!agreementCheck.isChecked()) {
 			errorMessage = activity.getString(R.string.read_agreement);
 			handler.sendEmptyMessage(-1);
 		} else {
-			// The dialog is indeterminate and cancelable, and it is opened before CardInfoThread
-			// starts.
+			// The clean number is written back so that whatever reads the field later sees only
+			// the 11 digits. The dialog is indeterminate and cancelable, and it is opened before
+			// CardInfoThread starts.
+			phoneInput.setText(phoneNo);
 			progressDialog = ProgressDialog.show(activity, "请稍候", "正在加载中......", true, true);
 			
 			CardInfoThread cardInfoThread = new CardInfoThread(this);
 			cardInfoThread.start();
+		}
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号以及国家代码前缀，null返回空串
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phoneNo = builder.toString();
+		if (phoneNo.startsWith("+86")) {
+			phoneNo = phoneNo.substring(3);
+		} else if (phoneNo.startsWith("0086")) {
+			phoneNo = phoneNo.substring(4);
+		} else if (phoneNo.length() == 13 && phoneNo.startsWith("86")) {
+			phoneNo = phoneNo.substring(2);
+		}
+		return phoneNo;
+	}
+
+	/**
+	 * 检查号码是否只包含0-9的数字
+	 */
+	static boolean isAllDigits(String phoneNo) {
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 根据当前输入更新提示文字，号码不完整时显示已输入的位数
+	 */
+	final void updateTip() {
+		String phoneNo = normalizePhoneNumber(phoneInput.getText().toString());
+		if (phoneNo.length() == 0 || (phoneNo.length() == 11 && isAllDigits(phoneNo))) {
+			tipView.setText(DEFAULT_TIP);
+		} else if (!isAllDigits(phoneNo)) {
+			tipView.setText("号码中含有数字以外的字符");
+		} else {
+			tipView.setText("已输入" + phoneNo.length() + "位，手机号码应为11位");
 		}
 	}
 
@@ -100,13 +170,15 @@
 					false);
 			break;
 		case 2:
-			// Any exception, such as missing extras or no usermap, is swallowed and the number
-			// field is left unchanged.
+			// The chosen number is normalized before it is shown; a contact without telNo
+			// empties the field. Any exception, such as missing extras or no usermap, is
+			// swallowed and the number field is left unchanged.
 			try {
 				HashMap selectuser = (HashMap) data.getExtras().getSerializable(
 						"usermap");
 
-				phoneInput.setText((CharSequence) selectuser.get("telNo"));
+				Object telNo = selectuser.get("telNo");
+				phoneInput.setText(telNo == null ? "" : normalizePhoneNumber(telNo.toString()));
 			} catch (Exception e) {
 
 			}
@@ -135,18 +207,35 @@
 		nextButton = (Button) this.findViewById(R.id.btn_payphone_next);
 		phoneInput = (EditText) this.findViewById(R.id.phoneTeleNo);
 		// Read from the shared session, so the session must be set before this screen opens.
-		phoneInput.setText(AppConstants.session.getMobile());
+		phoneInput.setText(normalizePhoneNumber(AppConstants.session.getMobile()));
 
 		agreementCheck = (CheckBox) this.findViewById(R.id.cb_phone_treaty);
 
 		chooseImage = (ImageView) this.findViewById(R.id.img_choose);
 
-		((TextView) this.findViewById(R.id.tv_tip_payphonefee))
-				.setText("可给自己的手机充值，也可给他人手机充值。");
+		tipView = (TextView) this.findViewById(R.id.tv_tip_payphonefee);
+		tipView.setText(DEFAULT_TIP);
 		
 		((TextView)this.findViewById(R.id.tv_agreement)).setOnClickListener(new PhoneChargeAgreementListener(this));
 		nextButton.setOnClickListener(new PhoneChargeSubmitListener(this));
 		chooseImage.setOnClickListener(new ContactPickListener2(this));
+
+		// 输入变化时更新提示文字
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip();
+			}
+		});
+		updateTip();
 	}
 
 	/**
